The dictionary offers typed lookups for names and integers, but none for the two value shapes that stream decoding depends on. A nested dictionary, such as decode parameters, can only be fetched raw and cast by the caller, so a wrong-typed entry fails with a cast error instead of a syntax error at the right source position. An entry that may hold either one name or an array of names, such as Filter, is reported as missing by the name lookup when it is an array. Both should get typed lookups that follow the same rules as the existing ones.

Today the class gives a typed accessor for each scalar kind it cares about. getNameValue returns the name string or null. getInteger insists on an integer. getIntOrDefault and getIntArray go through the same checks but return a default or null when the key is absent. Every failure is a PdfSyntaxException that carries this.position. Anything beyond names and integers has to go through getEntry, which hands back a bare PdfObject, and each caller then does its own instanceof check and cast.

That gap matters for the two entries that stream decoding turns on. A Filter entry may be a single name or an array of names. DecodeParms may be a dictionary. The decoding code probably reads them somewhere near decodeWith in StreamFilter, which takes a PdfDictionary of parameters and builds an empty one when it gets null. Nothing in this class helps it get there. The one typed lookup that fits a name, getNameValue, returns null for a non-name entry. So an array-valued Filter looks exactly like a missing Filter. A caller that trusts it would skip decoding altogether rather than decode in stages.

Two concrete inputs show the difference. With /Filter /FlateDecode, getNameValue("Filter") returns "FlateDecode", and the new name-array lookup returns a one-element array holding "FlateDecode". With /Filter [/ASCII85Decode /FlateDecode], getNameValue returns null, while the new lookup returns both names in source order. Source order matters here because filters are applied in sequence. The order comes straight from PdfArray.items and not from the map, so it is not affected by the HashMap order that iterateEntries warns about.

For nested dictionaries the issue is the error, not the value. If DecodeParms is written as the integer 3, a caller that does (PdfDictionary)dict.getEntry("DecodeParms") gets a ClassCastException with no position. The new getDictionary instead throws a PdfSyntaxException whose message reads "Entry named DecodeParms was expected to be a dictionary", and the exception carries the enclosing dictionary's position, like every other error here. A missing key returns null, which fits the way StreamFilter already treats null parameters as an empty dictionary.

I follow the absent-means-null, wrong-type-means-throw rule of findInteger and getIntArray rather than the lenient rule of getNameValue. Those are two of the three conventions the class already has, the third being getInteger's throw on absence as well. The lenient one is exactly what hides the array case, so repeating it for new lookups would add more silent misreads. I leave getNameValue and matchesName alone. PdfValidator and ReferenceIndex call getNameValue for Type and FontName and probably rely on null meaning "not a font" or "no declared type". Making it throw would change what they get today.

An alternative the code hints at is to widen getNameValue so it returns the first name of an array. That would lose every later filter, and callers asking for a Type would quietly accept an array where a name belongs. A separate lookup that returns String[] keeps the single-name case untouched and makes the plural case explicit. It also mirrors getIntArray, which already returns a primitive array or null.

The element loop in the new lookup copies getIntArray's shape on purpose: the same for loop, the same raw List from PdfArray.items, and the same one-based "Entry #" numbering in the message. An array like [/FlateDecode 5] therefore fails with "Entry #2 in array named Filter was expected to be a name". That reads the same way as the integer-array error a user may already have seen. A value that is neither a name nor an array, such as an integer, fails with "Entry named Filter was expected to be a name or an array of names". The message names both accepted shapes because either would have been valid.

One edge case is that PdfStream extends PdfDictionary, so getDictionary also accepts a stream object under the key. I think that is the right call rather than something to exclude. A stream is a dictionary with data attached, and callers that only read keys from it work unchanged. A stricter check would need to know which keys may legitimately hold a stream, and that belongs to the caller. An empty array under Filter yields an empty String[] rather than null. This keeps "no filters listed" apart from "no Filter key", just as getIntArray keeps an empty int array apart from a missing key.

Nothing else in the class has to change for this. getEntry, getInteger, getIntOrDefault and getIntArray keep their messages and results, so LzwFilter and PredictorFilter read EarlyChange, Columns, Colors and BitsPerComponent exactly as before. The new methods are public and final like their neighbours, so PdfStream inherits them without being able to override them. The header comment describes the lookups and their null-or-throw behaviour, so it needs a sentence for the two new ones, otherwise it no longer lists the class's contract.

Moving the decoding code onto these lookups is follow-up work in other classes and is not done here. The methods are usable on their own, and they change no existing call.

A test should pin down four things. First, a single name and a two-name array both come back as arrays in source order. Second, a missing key gives null from both new methods. Third, an integer under Filter throws with the "name or an array of names" message, and an integer inside the array throws with the one-based element number. Fourth, a dictionary and a stream under DecodeParms are both returned by getDictionary while an integer throws. The test should also check that getNameValue on an array still returns null, so the existing behaviour stays put.

@@ -2,7 +2,9 @@
  * Dictionary value backed by a DictionaryMap, with typed lookups by plain String key. getNameValue
  * returns null for a missing or non-name entry. getInteger throws PdfSyntaxException in both
  * cases. getIntOrDefault and getIntArray fall back to a default or null when the key is absent but
- * throw on a wrong type. Errors carry this dictionary's source position.
+ * throw on a wrong type. getDictionary and getNameArray follow the same rule: null when the key is
+ * absent, PdfSyntaxException on a wrong type; getNameArray accepts a single name or an array of
+ * names. Errors carry this dictionary's source position.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -33,6 +35,20 @@
 
 	public final PdfObject getEntry(String key) {
 		return this.entries.getEntry(key);
+	}
+
+	/**
+	 * Returns the nested dictionary under key, or null when the key is absent. Any other kind of
+	 * value throws, so a malformed entry is not mistaken for a missing one. A stream is a
+	 * dictionary too, so it is returned as well.
+	 */
+	public final PdfDictionary getDictionary(String key) throws PdfSyntaxException {
+		PdfObject entry = this.entries.getEntry(key);
+		
+		if (entry == null) return null;
+		if (!(entry instanceof PdfDictionary)) throw new PdfSyntaxException("Entry named " + key + " was expected to be a dictionary", this.position);
+		
+		return (PdfDictionary)entry;
 	}
 	
 	public final String getNameValue(String key) {
@@ -86,6 +102,31 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns the names under key, accepting either a single name or an array of names, the way
+	 * entries such as Filter may be written. Array order is kept. Returns null when the key is
+	 * absent; an entry of another type, or an array holding anything but names, throws.
+	 */
+	public final String[] getNameArray(String key) throws PdfSyntaxException {
+		PdfObject entry = this.entries.getEntry(key);
+		
+		if (entry == null) return null;
+		if (entry instanceof PdfName) return new String[] { ((PdfName)entry).name };
+		if (!(entry instanceof PdfArray)) throw new PdfSyntaxException("Entry named " + key + " was expected to be a name or an array of names", this.position);
+		
+		List items = ((PdfArray)entry).items;
+		
+		// Numbered from 1, like the messages of getIntArray.
+		String[] result = new String[items.size()];
+		for (int i = 0;i < items.size();i++) {
+			if (!(items.get(i) instanceof PdfName)) throw new PdfSyntaxException("Entry #" + (i+1) + " in array named " + key + " was expected to be a name", this.position);
+			
+			result[i] = ((PdfName)items.get(i)).name;
+		}
+		
+		return result;
+	}
+	
 	public final int getIntOrDefault(String key, int alternate) throws PdfSyntaxException {
 		Integer value = findInteger(key);
 		// Unboxes the found value; an absent key with alternate 0 returns 0.
